The chat screen test only ever looks at the last row of the list. It sends one text, receives one reply and checks that each, in turn, sits at the end. That would still pass if a reply replaced the sent text, or if messages were shown in the wrong order. Nothing checks a longer exchange where sending and receiving alternate. The wanted outcome is coverage that reads any message row, not just the last. It should also confirm that typed texts and the care team's replies stay in the order they happened, across several turns.

The helper `lastRow` finds the number of message rows by subtracting `list.getFooterViewsCount()` from the adapter count. It then reads the `R.id.chat_text` view of the row before that. The first test can therefore only ask what the newest message says. In `sendsTypedTextsAndShowsTheCareTeamsReplies` the sent text is checked with `lastRow` right after the send. The reply is checked with `lastRow` after `waitFor` sees the count reach `rows + 2`. The count tells us two rows were added. Nothing tells us the row holding the sent text still holds it once the reply arrives.

That is the gap. Suppose the adapter inserted the reply above the sent message, or rebuilt the list and lost the outgoing item while adding a duplicate of the incoming one. The test would still pass, because it only ever looks at the tail. A chat screen's basic promise is that the conversation reads top to bottom in the order things happened, and the file never checks that.

I want a way to read an arbitrary row. I split the body of `lastRow` into two small helpers. `rowText(list, row)` returns the chat text of one adapter position. `messageRows(list)` returns the adapter count minus footer views. `lastRow` then becomes `rowText(list, messageRows(list) - 1)`, so its result is unchanged for every list. Its comment about footers at the end still holds, so that comment moves with the subtraction into `messageRows`.

Index arithmetic is the tricky part. `rows` in the first test is the full adapter count, footers included. So `rows` itself is not where the first new message lands. If the list starts with, say, 3 message rows and 1 footer, `rows` is 4, but the sent text goes to index 3 and the footer moves to 4. So before anything is sent I record `first = messageRows(list)`, which is 3 in that example. After the send, `rowText(list, first)` must be the sent text. After the reply, `rowText(list, first + 1)` must be the reply. Meanwhile `rowText(list, first)` must still be the sent text. With the current lines only index 4 in the final state (the last message row) is ever read. With the new lines indices 3 and 4 are both pinned. Any header views sit at the front of the adapter, so they shift nothing at the tail and are already part of `first`.

The first test keeps all its checks. The empty-send check, the count checks, the cleared input box and both `lastRow` assertions stay. Two position checks are added after the reply. Typing is always followed by clicking send, so I fold them into a `send(chat, text)` helper that calls `type` and `click` exactly as the test does now. This is not cosmetic. The new test sends twice, and the helper keeps each turn to one readable line.

The new test, `keepsSentTextsAndRepliesInTheOrderTheyHappen`, logs in and opens `ChatActivity` the same way as the first. It records `rows` and `first`, then plays out two full turns: a send, a received reply, a second send, a second reply. Sending is synchronous; the existing test asserts `rows + 1` right after the click. So after each send I assert the count directly. After each `receive` I use `waitFor` on the count, `rows + 2` and then `rows + 4`, as the existing test does, because replies arrive asynchronously. At the end I read all four positions from `first` to `first + 3` and expect them in the order they happened. `lastRow` must equal the final reply. I also re-check that the input box is empty after the second send. The existing test only shows that for a first send, and a stale draft in a later turn would be easy to miss.

I considered checking order just by calling `lastRow` after every step, since that already works. It proves each message was at the end when it arrived, but not that it stays put afterwards. Reading fixed positions at the end of the exchange is what catches a later update disturbing an earlier row. I also considered comparing the whole list against an expected array. But the list may start with history from the login account, so only positions from `first` onward are under the test's control.

Some edge cases still need care. The lambdas passed to `waitFor` capture `rows` and `list`. Both are assigned once, so they stay effectively final, just as in the existing test. The footer count is assumed to stay constant during the exchange. `lastRow` already assumes that, so I rely on nothing new there. The long-chat test is untouched. Its gesture and animation checks have nothing to do with message order, and it reads the footer by adapter position, which the new helpers do not change.

The class header comment lists what the file exercises. I add a sentence there saying that messages are also checked to stay in the order they were sent and received. I also note that rows are read by adapter index, with footers excluded. A reader of the header then learns why `messageRows` exists without opening the helpers.

No imports are needed. `ListView`, `TextView`, `Intent`, `ChatActivity`, `EMClient` and `waitFor` are all already in use. Nothing outside the file calls these private helpers, and both existing tests keep every assertion they have today.

@@ -3,6 +3,8 @@
  * EMClient's chat manager, and the NewXlistView footer and header behaviour in a long
  * conversation. Each test logs in through the main screen first and then opens ChatActivity with
  * an empty intent. Adapter counts include footer views, which is why lastRow subtracts them.
+ * Sent texts and replies are also read back by adapter index, footers excluded, to check that
+ * the conversation keeps the order in which messages were sent and received.
  */
 package com.brinetra.yiyi.modules.im;
 
@@ -28,11 +30,24 @@
 
 public class ChatActivityTest extends AppTestCase {
 
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chat_text)).getText().toString();
+    }
+
+    private static int messageRows(ListView list) {
+        // Footer views sit at the end of the adapter, so message rows are the count minus them.
+        // For example, 5 messages plus 1 footer gives a count of 6 and 5 message rows.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     private static String lastRow(ListView list) {
-        // Footer views sit at the end of the adapter, so the last message row is at rows minus
-        // one. For example, 5 messages plus 1 footer gives a count of 6, rows 5 and index 4.
-        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
-        return ((TextView) list.getAdapter().getView(rows - 1, null, list).findViewById(R.id.chat_text)).getText().toString();
+        // The last message row is at message rows minus one, index 4 in the example above.
+        return rowText(list, messageRows(list) - 1);
+    }
+
+    private static void send(ChatActivity chat, String text) {
+        type(chat, R.id.edit, text);
+        click(chat.findViewById(R.id.send_btn));
     }
 
     @Test
@@ -41,13 +56,14 @@
         ChatActivity chat = launch(ChatActivity.class, new Intent());
         ListView list = (ListView) chat.findViewById(R.id.chatlist);
         int rows = list.getAdapter().getCount();
+        // Message rows come before the footers, so the first new message lands at this index.
+        int first = messageRows(list);
 
         // With an empty input box, send adds no row.
         click(chat.findViewById(R.id.send_btn));
         assertEquals(rows, list.getAdapter().getCount());
 
-        type(chat, R.id.edit, "今天可以领药吗");
-        click(chat.findViewById(R.id.send_btn));
+        send(chat, "今天可以领药吗");
         assertEquals(rows + 1, list.getAdapter().getCount());
         assertEquals("今天可以领药吗", lastRow(list));
         // A successful send clears the input box.
@@ -58,6 +74,37 @@
         EMClient.getInstance().chatManager().receive("yiyi", "可以，请带好身份证");
         waitFor(() -> list.getAdapter().getCount() == rows + 2);
         assertEquals("可以，请带好身份证", lastRow(list));
+        // The reply goes after the sent text instead of replacing or preceding it.
+        assertEquals("今天可以领药吗", rowText(list, first));
+        assertEquals("可以，请带好身份证", rowText(list, first + 1));
+    }
+
+    @Test
+    public void keepsSentTextsAndRepliesInTheOrderTheyHappen() throws Exception {
+        launch(MainActivity.class, logIn(PHONE, PASSWORD));
+        ChatActivity chat = launch(ChatActivity.class, new Intent());
+        ListView list = (ListView) chat.findViewById(R.id.chatlist);
+        int rows = list.getAdapter().getCount();
+        int first = messageRows(list);
+
+        // Two full turns: each send is shown at once, each reply is awaited.
+        send(chat, "我想预约复诊");
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        EMClient.getInstance().chatManager().receive("yiyi", "请问哪天方便");
+        waitFor(() -> list.getAdapter().getCount() == rows + 2);
+        send(chat, "周三上午");
+        assertEquals(rows + 3, list.getAdapter().getCount());
+        // The input box is cleared again after a later send, not only after the first.
+        assertEquals("", ((TextView) chat.findViewById(R.id.edit)).getText().toString());
+        EMClient.getInstance().chatManager().receive("yiyi", "已为您约好周三上午");
+        waitFor(() -> list.getAdapter().getCount() == rows + 4);
+
+        // Earlier rows keep their place once later messages arrive.
+        assertEquals("我想预约复诊", rowText(list, first));
+        assertEquals("请问哪天方便", rowText(list, first + 1));
+        assertEquals("周三上午", rowText(list, first + 2));
+        assertEquals("已为您约好周三上午", rowText(list, first + 3));
+        assertEquals("已为您约好周三上午", lastRow(list));
     }
 
     private static void touch(ListView list, int action, float y) {
